The user home tests count text in views that the page has hidden, so a test can pass while the user sees neither the followed author nor the drama count. Only text in views the page leaves visible should count, so a pass means the label is shown.

Both tests decide what the page shows by walking its views with collect. Today that walk adds the text of every TextView it reaches and passes on every child of a ViewGroup, without ever looking at visibility. An Android layout often keeps a label or a whole tab in the tree and sets it to GONE or INVISIBLE, so being in the tree is not the same as being on screen. A home that comes back from recreation with its drama label hidden would still satisfy the check, which is the very regression it is meant to catch.

I put the condition where collect steps into a child: only a child whose visibility is VISIBLE is followed. Filtering only the TextViews would not be enough, because a label can be VISIBLE itself while the group around it is GONE. Stopping at the hidden child drops its whole subtree. I prefer this to isShown, which also climbs through the parents above the starting view and so depends on how the window is attached under the test runner. For the same reason the starting view itself is not tested: the caller has chosen it as the page to read.

Take a group holding a visible text "Fans" and a GONE text "Street Eats". The present walk yields both, so a search for "Street Eats" succeeds; the new one yields only "Fans" and the search fails. If "Street Eats" sits in a VISIBLE TextView inside an INVISIBLE group, the present walk still finds it and the new one never enters that group. With everything visible, both give the same texts in the same order.

The visibility flag says nothing about scrolling or zero size, so a visible view outside the viewport still counts. If a page turns out to keep its label hidden, the test now fails, and that is the right answer. The comments that promise every text, or any text view anywhere in the window, have to follow the narrower meaning.

@@ -3,8 +3,8 @@
  * follow-page widget in a host activity, and polls the page's text views until "Street Eats"
  * appears. The second test opens the home page the way the draw widget does, with drama-only
  * content, and checks for the drama count label both before and after the activity is recreated.
- * Both tests poll with await and read every text under a view through the recursive collect
- * helper.
+ * Both tests poll with await and read the texts under a view through the recursive collect
+ * helper, which leaves out whatever the page has hidden.
  */
 package dp;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * True if any text view anywhere in the window starts with the prefix.
+     * True if any text view in the window starts with the prefix, not counting those that are
+     * hidden or sit in a hidden group.
      */
     private static boolean hasTextStarting(Activity activity, String prefix) {
         List<String> texts = new ArrayList<>();
@@ -103,14 +104,19 @@
 
     /**
      * Depth-first walk. A TextView adds its text and is not searched further, and a ViewGroup
-     * passes each child on. Any other view adds nothing.
+     * passes each visible child on. A child that is GONE or INVISIBLE is skipped with everything
+     * under it, since the user sees none of it. Any other view adds nothing. The visibility of
+     * the starting view itself is not checked.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
